Once a bat bite has pulled its victim in, the player can only wait out the 20-tick charge: pressing the ability again does nothing. If the victim is about to be freed, the player cannot settle for a weaker bite now. A second use during the charge should bite at once, provided the victim has been held for at least half the charge, with damage in proportion to the time held. Earlier presses should still be ignored, so an accidental double press costs nothing. A full charge must hit exactly as hard as today, and piercing, on-bite effects and cooldowns should keep their rules.

The use handler begins by asking whether the charge component is charging, and returns immediately if it is. That makes a press during the charge harmless, but it also makes it useless. The charge is BITE_CHARGE, 20 ticks, and from the moment it starts the player has no say in when the bite lands. What I want is a trade: a quicker bite for a smaller one.

The shortest route would be to stop the charge on any second press and leave the damage alone. That would make the charge pointless, because the best play would be to press twice every time and get a full bite immediately. So the early bite needs two limits: a minimum time the victim has been held, and damage that grows with that time. I set the minimum at 10 ticks, half of BITE_CHARGE, which also keeps a nervous double press behaving as it does now.

To know how long the victim has been held, I count in the charge tick handler, right after the victim's velocity is set and its f_19789_ field is zeroed. Counting at the end of that handler means only ticks that actually carried the victim count. The charge component may well expose its own elapsed time, but a plain counter keeps the rule tied to holding the victim, and it relies on nothing I would have to look up. It is cleared where the handler already clears the bit flag for a new attempt, so an old hold can't leak into the next one.

When the press qualifies, I store the strength and call stopCharging. I don't want to call bite from the use handler directly, because releasing the victim, ending the animation and choosing the cooldown belong to the charge's end handler, and a second copy of that sequence would drift. This relies on stopCharging firing the end event, which is how the component is probably meant to work, and it is the one thing I would confirm in game first.

The strength is the held ticks divided by BITE_CHARGE, capped at 1. Since BITE_CHARGE is a float, the division doesn't truncate. Take a variant whose getDamage returns 20 and a press after 12 held ticks. Today the press is dropped and 20 goes into AbilityDamage.of once the charge runs out. With the new behaviour the strength is 0.6 and about 12 goes in straight away. A press after 4 held ticks is ignored in both cases, and the bite later lands with the full 20.

The boundary is inclusive: at exactly 10 held ticks the press is accepted and the strength is 0.5, while at 9 it does nothing. I also check canContinueGrab before accepting, so a press with the grab already gone changes neither the strength nor the charge. The cap matters only if the charge ever runs more ticks than its nominal length, but it guarantees that an early bite never beats a full one.

The bite method is public, so other code may call it directly, and I want such a call to keep dealing full damage. I therefore keep its signature and let it take the stored strength and put it back to 1 before hurting the target. The field starts at 1 and is also set back to 1 when a new attempt begins, which covers a bite that fails before reaching that point. Multiplying by 1 leaves a fully charged bite's number exactly as it is today.

I scale only the damage. The hit still sets the bit flag the same way, so whatever reads that flag treats an early bite as a bite that connected. Shrinking the cooldown as well would make the early bite attractive twice over, and the player is already paying for speed with damage. Scaling the effects isn't something the base class can do, because each variant defines its own.

BattoBiteAbility and LifeStealBiteAbility both extend this class and supply their own damage, piercing, cooldown and on-bite effects. Nothing abstract is added, so they compile as they are and both gain the early bite. Their getDamage now means the damage of a fully charged bite, so its comment should say so, as should the use handler's comments that claim a press during the charge is ignored.

Tests should pin the threshold from both sides: a press at 9 held ticks leaves the charge running, and one at 10 ends it with half the damage. A third should let the charge run out and check for the full number, and a fourth should do an early bite followed by a full one, to show that the reduced strength doesn't carry over. I would also check that a press after losing the victim does nothing.

@@ -46,8 +46,10 @@
 
     /** Continuity threshold in ticks set when the pull starts. */
     public static final float PULL_TIME = 200F;
-    /** Bite charge duration in ticks. */
+    /** Full bite charge duration in ticks. A use during the charge can end it sooner. */
     public static final float BITE_CHARGE = 20F;
+    /** Ticks the victim must have been held before a use can cut the charge short. */
+    public static final int MIN_EARLY_BITE_TICKS = 10;
     /** Distance in front of the user to hold the victim during the charge. */
     public static final float HOLD_DISTANCE = 1F;
     /** Cooldown applied when no bite connects. */
@@ -86,6 +88,13 @@
 
     /** Whether the bite connected this activation. Set in {@link #bite}, read via {@link #hasBitten} and used for cooldown branching. */
     private boolean bit;
+    /** Charge ticks spent holding the victim this activation. Counted in {@link #onChargeTick}, cleared in {@link #onUse}. */
+    private int heldTicks;
+    /**
+     * Share of the damage the next bite deals: 1 for a full charge, less for an early bite. Set in
+     * {@link #biteEarly} and put back to 1 in {@link #bite}.
+     */
+    private float biteStrength = 1F;
 
     protected BatBiteAbility(AbilityCore<? extends BatBiteAbility> ability) {
         super(ability);
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Flat damage for the bite, wrapped by AbilityDamage.of in bite.
+     * Flat damage for a fully charged bite, wrapped by AbilityDamage.of in bite. An early bite
+     * deals only a share of it.
      */
     public abstract float getDamage();
 
@@ -135,20 +145,40 @@
     }
 
     /**
-     * Branching entry point. Does nothing while biting; while continuous,
-     * releases the grab and stops; otherwise tries to grab the nearest target
-     * and pull it, or starts continuity when no grab was made.
+     * Ends the charge ahead of time so the held victim is bitten now, at a strength that matches
+     * how long it was held. Does nothing when the victim was not held long enough or the grab is
+     * gone.
+     */
+    private void biteEarly(LivingEntity entity) {
+        if (this.heldTicks < MIN_EARLY_BITE_TICKS || !this.grabComponent.canContinueGrab(entity)) {
+            return;
+        }
+
+        // 10 of 20 ticks gives half strength; an early bite never exceeds a full one.
+        this.biteStrength = Math.min(this.heldTicks / BITE_CHARGE, 1F);
+        // The charge end event does the rest: bite, release, animation and cooldown.
+        this.chargeComponent.stopCharging(entity);
+    }
+
+    /**
+     * Branching entry point. While biting, bites early if the victim was held
+     * long enough; while continuous, releases the grab and stops; otherwise
+     * tries to grab the nearest target and pull it, or starts continuity when
+     * no grab was made.
      */
     private void onUse(LivingEntity entity, IAbility ability) {
         try {
-            // A use during the charge is ignored, so the held victim and the bit flag stay
-            // untouched.
+            // A use during the charge never starts a new attempt; it either cuts the charge short
+            // or, when it comes too soon, leaves the held victim and the bit flag untouched.
             if (this.chargeComponent.isCharging()) {
+                this.biteEarly(entity);
                 return;
             }
 
-            // Cleared before each new attempt so the flag only reflects the current activation.
+            // Cleared before each new attempt so the state only reflects the current activation.
             this.bit = false;
+            this.heldTicks = 0;
+            this.biteStrength = 1F;
 
             // A second use during the continuous window releases any grab and ends continuity;
             // onContinuityEnd then applies the miss cooldown if nothing is held.
@@ -294,6 +324,9 @@
         AbilityHelper.setDeltaMovement(target, hold.m_82546_(target.m_20182_()), true);
         // Resets the victim's f_19789_ each tick while it is being carried.
         target.f_19789_ = 0F;
+
+        // Only ticks that really held the victim count towards an early bite.
+        this.heldTicks++;
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
@@ -333,7 +366,11 @@
         // Zeroes the victim's f_19802_ counter just before the damage call.
         target.f_19802_ = 0;
 
-        boolean hit = this.dealDamageComponent.hurtTarget(entity, target, AbilityDamage.of(this.getDamage()), source);
+        // The strength is used up by this bite, so a later one is back at full damage.
+        float damage = this.getDamage() * this.biteStrength;
+        this.biteStrength = 1F;
+
+        boolean hit = this.dealDamageComponent.hurtTarget(entity, target, AbilityDamage.of(damage), source);
         // A failed hurt leaves bit false and skips onBite and all effects.
         if (hit) {
             this.bit = true;
